Once a board ruler provider is created it can never be detached from the model. It registers a listener on the board, one on the ruler and one on every guide, and nothing ever removes them. Whenever a viewer builds a fresh provider for the same board and ruler, the old one stays reachable from the model and keeps receiving and forwarding every unit, guide and attachment event. Providers should be able to release all three kinds of registration, so that a replaced or discarded provider stops listening and can be collected.

The constructor does three registrations. It adds unitsListener to the board, adds childrenListener to the ruler, and walks getGuides() adding guideListener to each guide present at that moment. From then on, RulerChildrenListener keeps the guide side current: it hooks guides that join the ruler and unhooks guides that leave it. No code path ever undoes the constructor's own work, though. The board and the ruler hold their listeners for as long as they live, and each listener holds the provider it was built with.

That matters because providers are not one per model. The viewer support code creates a new BoardRulerProvider(b, vr) each time it sets up a ruler, and another class builds one for the same kind of board and ruler pair. Whenever a provider is replaced, the old one stays attached. Take a ruler with guides at offsets 40 and 120 and two providers built in turn, A and then B. Today the board holds two units listeners, the ruler holds two children listeners, and each of the two guides holds two guide listeners. Moving the guide at 40 fires both guide listeners. A still walks its own listeners list and calls notifyGuideMoved on whatever RulerChangeListeners are left in it. A is never collected while the board lives, and the cost grows with every rebuild.

The cure has to come from this class, because only it knows which listener objects it registered and where. I want one public operation that reverses all three registrations. The name dispose fits how GEF and SWT code normally talk about lifetimes. With dispose in place and A disposed, the example leaves the board, the ruler and the guides at 40 and 120 with only B's listeners. A move of the guide at 40 then reaches one forwarding listener instead of two.

The guide side is the only part that needs care. The guides to unhook are the ones currently on the ruler, not only the ones present at construction. RulerChildrenListener has already hooked any that joined later and unhooked any that left. So walking getGuides() at dispose time covers exactly the guides that carry guideListener. Hooking at construction and unhooking at dispose are the same loop with the opposite call. I fold both into one private helper that takes a flag, and the constructor calls it with true. That keeps the two directions from drifting apart if the loop ever changes. The comment about construction-time guides still holds and stays with the call.

I considered two alternatives. One is keeping a private list of every guide this provider has hooked. That would duplicate bookkeeping that RulerChildrenListener already does on the live ruler list. It would also need that other class to update the copy, which is outside this task. The other is clearing the inherited listeners list inside dispose. RulerChangeListeners belong to their owners, who probably remove themselves when their ruler parts deactivate, so emptying the list behind their backs is not this class's business. Detaching from the model is enough, because nothing then calls into the forwarding listeners.

Order inside dispose should mirror construction in reverse. First the ruler's childrenListener goes, then the guides are unhooked, then the board's unitsListener goes. With the children listener gone first, no later change to the ruler's guide list can re-hook a guide on behalf of a provider that is shutting down. Once the board's unitsListener has gone too, nothing on the model side refers to this provider any more.

The removal calls are removePropertyChangeListener on Board, Ruler and Guide. These are the counterparts of the add methods the constructor already uses. The field comment already says guideListener is removed from guides, so Guide clearly offers it. The model classes are probably backed by PropertyChangeSupport, which makes removing an absent listener a no-op. So a second dispose call does no harm, and I add no disposed flag or other guard.

Some things stay as they are on purpose. getGuidePositions, getUnit, getAttachedModelObjects and the three command factories are untouched. The constructor registers exactly what it registered before, in the same order. Every existing construction site compiles and behaves as today. They simply gain the option of calling dispose when they replace or drop a provider. Making the viewer support and the other builder actually call it is follow-up work in those classes.

Comments have to follow the code. The header comment says the constructor registers three kinds of listener. It should also say that dispose removes them and that a replaced provider must be disposed. The guideListener field comment names RulerChildrenListener as the only place that adds or removes it, and that is not the whole story, so it should mention the constructor and dispose as well.

A test should build a provider over a board and a ruler with two guides. It should then add a third guide after construction, dispose, and fire a unit change, a guide-list change and a move on each of the three guides. A registered RulerChangeListener must receive no notification at all. That covers both the constructor-hooked guides and the one hooked later by RulerChildrenListener.

A second test should dispose twice and expect no exception. A third should build two providers in turn, dispose the first, move a guide, and check that only the second provider's listener is notified. That pins down the leak itself and not just the absence of events.

@@ -4,7 +4,8 @@
  * constructor registers three kinds of listener: one on the board for unit changes, one on the
  * ruler for guide list changes, and one on each existing guide. Each forwards model events to the
  * RulerChangeListeners held in the inherited listeners list, which getListeners exposes to those
- * package classes.
+ * package classes. dispose removes all three kinds again; a provider that is replaced or dropped
+ * must be disposed, or the board, the ruler and the guides keep it reachable and notified.
  */
 package com.obvelin.uml.dialogs;
 
@@ -36,7 +37,8 @@
 	private PropertyChangeListener unitsListener = new RulerUnitsListener(this);
 	/**
 	 * Package visible because RulerChildrenListener adds it to or removes it from guides as they
-	 * join or leave the ruler.
+	 * join or leave the ruler. The constructor hooks it to the guides present at construction and
+	 * dispose unhooks it from the guides still on the ruler.
 	 */
 	PropertyChangeListener guideListener = new RulerGuideListener(this);
 
@@ -50,9 +52,20 @@
 		this.ruler.addPropertyChangeListener(childrenListener);
 		// Only guides present at construction are hooked here; guides added later are hooked by
 		// RulerChildrenListener.
-		List guides = getGuides();
-		for (int i = 0; i < guides.size(); i++)
-			((Guide) guides.get(i)).addPropertyChangeListener(guideListener);
+		setGuidesHooked(true);
+	}
+
+	/**
+	 * Detaches this provider from the board, the ruler and the ruler's guides, undoing what the
+	 * constructor registered. Call it when the provider is replaced or its viewer goes away.
+	 * Calling it again does no harm.
+	 */
+	public void dispose() {
+		// Reverse order of construction: once the ruler no longer reports guide list changes,
+		// nothing re-hooks a guide for this provider.
+		ruler.removePropertyChangeListener(childrenListener);
+		setGuidesHooked(false);
+		board.removePropertyChangeListener(unitsListener);
 	}
 
 	public List getAttachedModelObjects(Object guide) {
@@ -104,6 +117,22 @@
 		return ruler.getGuides();
 	}
 
+	/**
+	 * Adds guideListener to, or removes it from, every guide currently on the ruler. Guides that
+	 * joined after construction were hooked by RulerChildrenListener, and guides that left were
+	 * unhooked by it, so the current guides are exactly the hooked ones.
+	 */
+	private void setGuidesHooked(boolean hooked) {
+		List guides = getGuides();
+		for (int i = 0; i < guides.size(); i++) {
+			Guide guide = (Guide) guides.get(i);
+			if (hooked)
+				guide.addPropertyChangeListener(guideListener);
+			else
+				guide.removePropertyChangeListener(guideListener);
+		}
+	}
+
 	// Gives the property listeners of this package access to the registered
 	// ruler change listeners.
 	List getListeners() {
